The cutout tutorial list decides which video to pause and which to start by a fixed child slot (0 or 1) and ignores the page position that the paging callbacks pass in. At the edges that guess can be wrong. With a single tutorial entry the selected page may never start its video. With more cards attached than expected, the wrong card may be paused or started. A card without a video view crashes the screen. Pausing and playing should act on the page that is actually being left or shown, and should quietly skip pages that cannot be resolved.

The paging callbacks registered in initListener ignore their position argument. onPageRelease pauses child 0 when moving forward and child 1 when moving back. onPageSelected starts child 0 when isBottom is true and child 1 otherwise. playVideo and releaseVideo then call layoutManager.getChildAt(index), skip a null child, and call findViewById(R.id.vv_list_card_photo_border) on whatever they get. The result of that lookup is used straight away with start() or pause().

The weakness is that a child index is a slot among the views the RecyclerView has attached right now, not a page. It matches the intended page only when exactly the expected cards are attached in the expected order. Take a list with one tutorial entry. Only child 0 exists. If onPageSelected(0, false) arrives, playVideo(1) finds no child and the only video never starts. At the other end, when the RecyclerView keeps an extra card attached, child 1 can be a neighbour rather than the selected page, so the wrong video plays while the right one stays still. Separately, if a card has no view with that id, findViewById returns null and videoView.start() throws, which takes the screen down.

The callbacks already give the position of the page, and that is the stable thing to key on. RecyclerView.LayoutManager has findViewByPosition, which returns the attached view for an adapter position or null. MyLayoutManager is passed to setLayoutManager, so it inherits that method. I assume the position passed to onPageRelease and onPageSelected is the adapter position of that page, which is what a paging manager built on RecyclerView would probably report. That still needs checking against MyLayoutManager.

I could keep the slot logic and just add bounds checks to getChildAt. That would stop the crashes but leave the wrong-card cases in place, because a slot can be in range and still hold the wrong page. Using the position fixes both. isNext and isBottom then no longer matter for choosing a view. They stay in the callback signatures, since OnViewPagerListener defines them.

All the resolution goes into one private helper that both playVideo and releaseVideo use. It returns null when mTutorialInfoList is null, when the position is negative (for example RecyclerView.NO_POSITION, which is -1), or when the position is at or past the list size. It also returns null when findViewByPosition finds no attached view, or when the card holds no video view. playVideo and releaseVideo then start or pause only a non-null view. Their parameter changes from a child index to a page position, but both methods are private, so nothing outside the class depends on them. The comments in the callbacks and the two methods currently describe child slots. They have to be rewritten to talk about positions, or they would become false.

Some edge cases are worth spelling out. After onRestart sets the adapter again, positions still refer to the same mTutorialInfoList, so the bounds check stays valid. When the list is empty, initListener is never called and no callback fires, so the helper's null-list branch is only a safety net. A page that has already been detached by the time it is released simply has nothing to pause, which matches the existing "missing child is skipped" behaviour.

Examples: with a single entry and onPageSelected(0, false), the present code calls getChildAt(1), gets null and plays nothing. The new code resolves position 0 to the attached card and starts its video. With three entries and a forward swipe that reports release of position 0 and selection of position 1, the present code pauses child 0 and starts child 1, which is right only if those slots happen to hold pages 0 and 1. The new code pauses page 0 and starts page 1 whatever slots they occupy. A card without the video id crashes today at videoView.start(). It is skipped after the change.

A test should drive the listener through the layout manager with a one-item list and assert that the selected card's video starts. It should assert that a position of -1 or equal to the list size leaves every video untouched. It should also check that a card without the video view is skipped without throwing. The existing activity setup path only builds the screen and never pages, so it is unaffected.

@@ -153,47 +153,35 @@
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 // 释放当前视频
-                int index;
-                // The page being left is taken as child 0 when moving forward and child 1 when
-                // moving back. The position argument is not used.
-                if (isNext) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                releaseVideo(index);
+                // The page being left is looked up by its position, so the right card is paused
+                // whichever child slot it occupies. isNext does not affect the lookup.
+                releaseVideo(position);
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // Starts child 0 when at the bottom, otherwise child 1. As with release, the
-                // position argument is ignored.
-                if (isBottom) {
-                    playVideo(0);
-                } else {
-                    playVideo(1);
-                }
+                // The arriving page is looked up by position too, so a single-entry list or the
+                // last page still starts its own video. isBottom does not affect the lookup.
+                playVideo(position);
             }
         });
     }
 
-    private void playVideo(int index) {
-        View childAt = layoutManager.getChildAt(index);
-        // A missing child is skipped. Otherwise the video view is looked up inside that card by id
-        // and started.
-        if (childAt != null) {
-            FixedTextureVideoView videoView = childAt.findViewById(R.id.vv_list_card_photo_border);
+    private void playVideo(int position) {
+        FixedTextureVideoView videoView = findVideoView(position);
+        // A page that cannot be resolved, or a card without a video, is skipped. Otherwise its
+        // video is started.
+        if (videoView != null) {
             videoView.start();
         }
     }
 
 
-    private void releaseVideo(int index) {
-        View childAt = layoutManager.getChildAt(index);
-        // A missing child is skipped. Otherwise that card's video is paused, not stopped, so it
-        // can resume when paged back.
-        if (childAt != null) {
-            FixedTextureVideoView videoView = childAt.findViewById(R.id.vv_list_card_photo_border);
+    private void releaseVideo(int position) {
+        FixedTextureVideoView videoView = findVideoView(position);
+        // A page that cannot be resolved, or a card without a video, is skipped. Otherwise that
+        // card's video is paused, not stopped, so it can resume when paged back.
+        if (videoView != null) {
             videoView.pause();
         }
     }
@@ -205,4 +193,19 @@
             finish();
         }
     }
+
+    /**
+     * Finds the video view of the card at the given page position. Returns null when the position
+     * is outside the tutorial list, the card is not laid out, or the card holds no video view.
+     */
+    private FixedTextureVideoView findVideoView(int position) {
+        if (mTutorialInfoList == null || position < 0 || position >= mTutorialInfoList.size()) {
+            return null;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return null;
+        }
+        return card.findViewById(R.id.vv_list_card_photo_border);
+    }
 }
